When a clock's shown state changes while the share or uninstall dialog grid is open, the only way to bring its selection overlay up to date is to bind the whole item again. That requests the image from Glide once more and resets the title, although only a small mark has changed. Let callers ask for just the selection overlay to be refreshed, either for one clock identified by its package name or for every clock in the grid, and tell them when the named clock is not in the grid. Existing refresh calls must behave as they do now.

The adapter has one route for drawing an item, the two-argument onBindViewHolder. The lines at its end load the image into watchFaceImageView, set the title from getClockName, and then choose the visibility of itemSelected from getShownState. The overlay is therefore the last step of a full bind and has no entry point of its own.

That is awkward because the three things change at different rates. In a dialog where a user picks clocks to share or uninstall, the image and the title stay put while the shown state flips with each choice. Anyone who changes that state and wants the grid to follow must use a plain item change or a full data set change, and both end in the Glide request and the setText call.

The cost is more than wasted work. With the default item animator, a plain item change normally cross-fades between two holders, and the second holder starts its own image load. A tap that should only show or hide a mark can make the whole circle blink. I infer this from how RecyclerView handles changes; I have not observed it in this dialog.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also keeps the same holder. I prefer this to reaching for the holder from outside and setting itemSelected directly, because that would spread the overlay rule into the dialogs and would miss items that are off screen at the time.

I use a private static Object as the marker and compare it by identity. A string or number could coincide with a payload that some other code sends. Since the marker is private, the only way to produce it is through the adapter's own methods, so its meaning stays in one class.

Two public methods cover the two needs. notifySelectionChanged takes a package name, because that is the key that ties an order entry to its ClocksSetup, and it spares the caller from working out a grid position. notifyAllSelectionsChanged covers a change that touches many clocks at once, such as selecting or clearing everything, and sends the marker for the range from 0 to getItemCount. Neither method alters the shown state. The caller still owns the setup map and must update it first, and the comments say so.

Take an order list of three package names, "a", "b" and "c", where the shown state of "b" has just gone from false to true. Under the present lines, the caller finds index 1 and calls notifyItemChanged(1). The bind runs into(viewHolder.watchFaceImageView), sets the title, and finally makes itemSelected VISIBLE. Under the new lines, notifySelectionChanged("b") sends the marker for position 1 and returns true. For an attached item, the bind only looks up "b" and sets itemSelected to VISIBLE.

With the same list, notifySelectionChanged("x") matches no entry. It sends no notification, logs the name and returns false. The same result follows when the order list is null, which getItemCount already treats as an empty grid. A null package name also returns false, since it names no clock. I return a boolean instead of throwing because a clock can plausibly leave the list between a user's tap and the refresh, and that should not bring the dialog down.

The search does not stop at the first match. The list type does not rule out the same package appearing twice, and both items would read their state from the same map entry, so both overlays should follow. Duplicates probably never occur in practice, but covering them takes only a flag instead of an early return. The walk is linear, which is fine for a list the size of a clock picker.

The decision between a partial and a full bind needs care. An empty payload list means RecyclerView wants everything drawn, as it does for a new or recycled holder. A list can also hold several payloads merged from separate notifications. I take the short path only when the list is non-empty and every element is the marker. For a list holding the marker and some other object, the short path would drop whatever the other object stood for, so it goes to super, which calls the two-argument method. Code that already sends its own payload keeps getting a full bind for the same reason.

A null setup map also goes to the full bind. There is nothing to read the state from, and the two-argument method probably has its own handling for that case, so I would rather not write a second version of it. A package that is absent from the map is different: the lookup gives null and the overlay becomes INVISIBLE. With no setup there is no shown state of true, so hiding the mark is the right reading of the rule that the class comment states.

That rule should exist only once. If the short path had its own copy of the visibility expression, the two could drift apart. I move it into a small bindSelection helper that both paths call. It accepts a null setup because the short path can hand it one. In the full bind the setup is already in use for the title just above, so the result there is the same as today: VISIBLE for a shown state of true and INVISIBLE for false.

Existing callers need no change. The constructor keeps its three parameters, and WatchFaceShareFragment and WatchFaceUninstallFragment build the adapter just as before. CustomListViewDialog holds an adapter field, so it is probably the natural place to call the new methods, but whether it is also where the shown state is switched still has to be checked. Until a caller switches over, the dialogs behave exactly as they do now, which makes this safe to bring in on its own.

A test should pin down three things. An item bound once with a false state and then refreshed through notifySelectionChanged after the state turns true must show the overlay while its title and image remain untouched; giving the title view a sentinel text before the refresh makes that easy to verify. An empty payload list, and one mixing the marker with a foreign object, must both rebind the title. Finally, the return value must be false for an unknown name, a null name and a null order list, with an observer confirming that no change notification goes out.

@@ -3,7 +3,8 @@
  * from the order list; each position's package name looks up a ClocksSetup in the setup map, which
  * supplies the image name, title and shown state. The image is loaded by Glide from the device
  * folder path joined with the image name and is cropped to a circle. The selection overlay is
- * shown only for clocks whose shown state is true.
+ * shown only for clocks whose shown state is true, and it can be refreshed on its own, without
+ * binding the image and title again.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
 
@@ -27,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DialogRecyclerAdapter extends RecyclerView.Adapter<DialogRecyclerAdapter.ViewHolder> {
+    // Change payload which says that only the selection overlay of an item is out of date
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Setup information of all clocks
     private LinkedHashMap<String, ClocksSetup> mClocksSetupMap;
 
@@ -66,6 +71,40 @@
         mClocksSetupMap = clocksSetupMap;
     }
 
+    /**
+     * Refreshes the selection overlay of one clock. Call it after the shown state of the clock has
+     * been changed in the setup map; the image and title of the item are left as they are.
+     *
+     * @param packageName package name of the clock
+     * @return true if the clock is in the order list, false if there was nothing to refresh
+     */
+    public boolean notifySelectionChanged(String packageName) {
+        boolean found = false;
+
+        if (packageName != null && mClocksOrderSetupList != null) {
+            // Every match is refreshed, as all of them read the same entry of the setup map.
+            for (int i = 0; i < mClocksOrderSetupList.size(); i++) {
+                if (packageName.equals(mClocksOrderSetupList.get(i).getPackageName())) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                    found = true;
+                }
+            }
+        }
+
+        if (!found) {
+            WFLog.e(TAG, "notifySelectionChanged - not in the order list: " + packageName);
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the selection overlay of all clocks. Call it after the shown state of several
+     * clocks has been changed in the setup map.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +112,21 @@
                 .inflate(R.layout.dialog_edit_and_share_item_clock_gridview, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything but a pure selection change goes through the full bind.
+        if (mClocksSetupMap == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        WFLog.i(TAG, "onBindViewHolder  selection only, position: " + position);
+
+        String packageName = mClocksOrderSetupList.get(position).getPackageName();
+        bindSelection(viewHolder, mClocksSetupMap.get(packageName));
     }
 
     @Override
@@ -130,9 +184,7 @@
 
             viewHolder.watchFaceTitle.setText(clocksSetup.getClockName());
 
-            // The overlay marks clocks whose shown state is true.
-            viewHolder.itemSelected.setVisibility(clocksSetup.getShownState() ?
-                    View.VISIBLE : View.INVISIBLE);
+            bindSelection(viewHolder, clocksSetup);
         }
         }else {
             WFLog.e(TAG, "mClocksSetupMap is null");
@@ -144,4 +196,20 @@
         // A null order list gives an empty grid instead of failing.
         return mClocksOrderSetupList == null ? 0 : mClocksOrderSetupList.size();
     }
+
+    // The overlay marks clocks whose shown state is true; a clock without setup is not marked.
+    private void bindSelection(ViewHolder viewHolder, ClocksSetup clocksSetup) {
+        boolean selected = clocksSetup != null && clocksSetup.getShownState();
+        viewHolder.itemSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // An empty list asks for a full bind, and so does a payload that this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
